The pack lookup test only checks that at least one result has arrived after each request. If the listener fires twice, or a late answer trickles in, the test still passes or fails confusingly later. Each request should be checked to produce exactly one result.

awaitGot alternates 10 ms of main-looper time with 10 ms real sleeps until got holds at least count entries. It then asserts only got.size() >= count. That lower bound suits most tests. For packLookupTakesOnlyThisGamesPack it is too weak, because the test reasons about results by position. If the first request called the listener twice, awaitGot(1) would pass and got.get(0) would match. After the second request, awaitGot(2) would return at once because the duplicate already fills slot 1. The check on "-1 - false" would then fail against a success string, which points at the wrong request. If the stray callback came only after the assertions, nothing would notice it.

I want a second waiter that first does what awaitGot does and then gives callbacks a short settling window. I reuse the same 10 ms idle plus 10 ms sleep step for 10 rounds, which is about 100 ms of looper time and 100 ms of real time. It then asserts got.size() equals count, with the collected list as the message. I keep awaitGot as it is rather than tightening it to an exact check. Other tests rely on its lower bound: the v1 test feeds extra results through onHttpResponse after awaiting, and the speech test waits for a first transcript before more recording. Changing awaitGot's meaning would ripple through all of them.

In the pack lookup test, awaitGot(1) and awaitGot(2) become the exact waiter. The position-based assertions then describe exactly one answer per request. The comment on awaitGot about a count of 0 stays true. The new method gets its own doc comment saying how long it settles. The settling window adds about 200 ms to this one test, which is acceptable.

Take a duplicated success callback as an example. Today got becomes ["0 3.15.0a 32 false", "0 3.15.0a 32 false"], the first assertions pass, and the failure only surfaces on the rejection check. With the exact waiter, the test fails right after the first request, with that two-entry list as the message and expected 1, actual 2. In the normal case got is ["0 3.15.0a 32 false"] and then ["0 3.15.0a 32 false", "-1 - false"], and both exact checks pass.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Waits as awaitGot does, then gives callbacks 10 more rounds of 10 ms looper time plus 10 ms
+     * sleep and fails if got then holds anything but exactly count results, so a callback that
+     * fires twice or late is caught at the request that caused it.
+     */
+    private void awaitExactly(int count) throws InterruptedException {
+        awaitGot(count);
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertEquals(got.toString(), count, got.size());
+    }
+
+    /**
      * The ids are set before the activity exists so the host lifecycle can use them. After 3 s of
      * looper time past the first resume, the test polls up to about 3 s of real time for the
      * grobot folder to hold exactly one entry.
@@ -93,7 +107,7 @@
         // info. "0 3.15.0a 32 false" means success, a 32-character MD5 and not forced.
         loader.listener = (code, info, forced) -> got.add(code + " " + (info == null ? "-" : info.versionNo + " " + info.fileMD5.length()) + " " + forced);
         loader.request();
-        awaitGot(1);
+        awaitExactly(1);
         assertEquals("0 3.15.0a 32 false", got.get(0));
 
         // The server now answers with another game's pack, which the loader rejects as -1 with no
@@ -101,7 +115,7 @@
         System.setProperty("stub.packForGame", "another");
         try {
             loader.request();
-            awaitGot(2);
+            awaitExactly(2);
             assertEquals("-1 - false", got.get(1));
         } finally {
             System.clearProperty("stub.packForGame");
